The reload tests only change rows in ways that leave them where they already were in the model: the renamed row stays first, the new row lands last, and the category test has a single row, so its "new rank" can move it nowhere. Nothing pins down that a reload puts rows in the query's new order, keeps a moved row as the same instance, and leaves the selection on it. The two row tests also share one table, and the first one counts every row in it. That only holds while no other test writes there.

Today the combo model's reload behaviour is checked by two tests. In dataObjectModelFollowsReloads, the query is "select * from " + TABLE + " order by name". It loads Anna and Bjørn. Then Cecilie is inserted, Bjørn is deleted and Anna is renamed to Anne. After the reload and the empty invokeAndWait, the test expects Anne and Cecilie, the same instance at index 0, and no selection. The category test inserts one ixshow_prices row with rank 1 and mnemonic 'V', then moves it to rank 5 and 'K'. It checks only that the instance taken from the model carries the new values.

Every change in these tests leaves the row order as it was. Anna renamed to Anne still sorts first. Cecilie sorts after Anne, so she lands at the end, where a model that only appends new rows would also put her. In the category test there is a single row, so a rank of 5 cannot move it anywhere. A model that updated instances in place but kept the old order would pass both tests, and so would one that appended new rows instead of placing them where the query puts them. Yet the category comment says another client "moves the category". In ApplyPanel the combo lists a show's prices by rank, so a moved category appearing in the wrong place is exactly the failure a user would see.

The selection also has a gap. The only selection check is the case where the selected row is deleted and the selection must clear. Nothing checks the common case, where the selected row survives the reload but changes position. A model that clears or loses the selection whenever indices shift would pass today.

I want the tests to cover three things. A reload that changes the sort key must put rows in the query's new order. The moved row must be the same instance in its new slot. The selection must stay on that instance. This has to hold for both the plain Row table and the Category prices.

For the Row table I add a separate test rather than bending the existing one. The existing test already covers deletion, a selection cleared by deletion, and release, and its final size check of 2 depends on the rows it has at that point. Folding a move into it would make the release check harder to read. The new test inserts Anna, Berit and Cecilie, loads them in name order, and selects Anna. It then renames Anna to Dagny and inserts Agnes, and reloads. Dagny sorts after the other two, and Agnes sorts before everything. So the new row shifts every index, and the renamed row jumps from first to last.

Under a model that keeps the old order and appends, the names would read Dagny, Berit, Cecilie, Agnes. Under the intended behaviour they read Agnes, Berit, Cecilie, Dagny. The instance that was at index 0 must then be at index 3 and still be the selected item. Because Row's equals and hashCode rest on the id alone, the model can match the reloaded Dagny to the existing Anna instance. assertSame is what proves it kept that instance rather than swapping in the fresh one.

I chose the names with the collation in mind. Names starting with "Aa" are risky, because a Danish or Norwegian collation sorts them as Å, at the end. Agnes and Berit compare plainly on their first differing letters against Anna, Cecilie and Dagny, and they avoid the ø in Bjørn.

Adding a second test on the same scratch table exposes a latent problem. The existing test loads every row in TABLE and asserts exactly 2. If the new test runs first, the first test would see Berit, Cecilie, Dagny and Agnes as well and fail. The reverse also happens: the first test leaves Anne, Cecilie and David behind. JUnit does not promise a method order, so both queries need a bound to their own rows.

I considered a second scratch table, or deleting the rows at the end of each test. A second table means more setup and teardown. A delete at the end has to sit in a finally block to survive a failed assertion, and it still depends on the order the tests run in. The id column is auto_increment, and Database.execute already returns the generated id. So "where id >= ?" with the first id a test inserts selects exactly that test's rows and anything it inserts later. Rows from the other test are either all below that id or all above the ids this test loads before its reload. Either way they are excluded.

The reload reruns the model's query with its parameters, which the category test already relies on with "where text = ?". So the bound stays in force after DatabaseWatcher's reload. The first test's comment about the generated id being used to delete and update rows also needs to mention that it bounds the query.

With the bound, the first test's values stay as they are. Cecilie is inserted after Anna and has a higher id, so she is loaded on reload. David is inserted after release, and the size check of 2 still means what it did: a following model would have three rows. To keep the insert statements readable in the new test, I add a small helper that inserts a name into the scratch table and returns the generated id. It uses the same Database.execute call the file already makes. I leave the existing inserts as they are.

For the category test, I insert a second price row, TABLE + "-barn", with rank 2 and mnemonic 'B'. Its text starts with the table name, so the existing @AfterAll delete, "text like ?" with TABLE + "%", still removes it. The load query becomes "where text like ?" with TABLE + "-%". That is a single parameter, passed the same way loadSynched is called now, and it matches both rows. The underscores in the table name act as single-character wildcards in LIKE. The cleanup already accepts that, and they still only match this run's millisecond suffix.

Before the change the order is voksen (rank 1), then barn (rank 2). I assert the count of 2 on load, as the first test does. After voksen moves to rank 5 the query returns barn, then voksen. So I keep the rank 5 and mnemonic 'K' assertions and add three checks. The size must still be 2. Index 0 must be the barn instance taken before the change. Index 1 must be the original voksen instance. Category's toString is not something I want to depend on, so these checks use assertSame against instances captured before the update rather than names.

Both new checks call release at the end as the existing tests do. A failed assertion therefore leaves its model registered, as it already would today. Since the Row and Category models react only to reloads of their own class, this does not make the tests affect each other. The header comment gets two sentences saying that some changes move a row in the query's sort order, that the tests check that a reload takes the new order and keeps the selection on a row that moves, and that each row test loads only its own rows.

What these tests pin down, then, is five things. A reload that renames a row past others reorders the model to the query's order. A new row sorting first shifts the existing instances without replacing them. The selected instance stays selected when its index changes. A category whose rank moves past another is listed after it while remaining the same object with its new rank and mnemonic. And the two Row tests no longer depend on which one runs first.

@@ -2,8 +2,11 @@
  * Tests the combo models against a scratch table created before all tests and dropped after. Row
  * maps that table. The reload tests change rows directly, call DatabaseWatcher's reload for the
  * row class, then run an empty invokeAndWait. That empty task lets the model's updates, queued on
- * the event thread, finish before the assertions. The filter and searchable-combo tests use plain
- * strings and need no database.
+ * the event thread, finish before the assertions. Some changes move a row in the sort order of the
+ * model's query, so the tests also check that a reload takes the query's new order, that a moved
+ * row is still the same instance, and that the selection stays on it. Each row test loads only
+ * the ids from its own first insert on, so the tests do not see each other's rows. The filter and
+ * searchable-combo tests use plain strings and need no database.
  */
 package com.dx.gui;
 
@@ -101,14 +104,24 @@
 		return rows;
 	}
 
+	/**
+	 * Inserts a row with the given name into the scratch table and returns its generated id.
+	 */
+	private static long insert(String name) throws Exception {
+		return Database.execute("insert into " + TABLE + " (name) values (?)", name);
+	}
+
 	@Test
 	void dataObjectModelFollowsReloads() throws Exception {
-		// execute returns the generated id here, used later to delete and update these rows.
+		// execute returns the generated id here, used later to bound the query and to delete and
+		// update these rows.
 		long anna = Database.execute("insert into " + TABLE + " (name) values (?)", "Anna");
 		long bjorn = Database.execute("insert into " + TABLE + " (name) values (?)", "Bjørn");
 		DXDataObjectComboModel model = new DXDataObjectComboModel();
-		// Two rows loaded in name order; the second one is selected and then deleted below.
-		assertEquals(2, model.loadSynched(Row.class, "select * from " + TABLE + " order by name"));
+		// Two rows loaded in name order; the second one is selected and then deleted below. Only
+		// rows from Anna's id on are loaded, so rows the other reload test leaves in the shared
+		// table are not counted, whichever test runs first.
+		assertEquals(2, model.loadSynched(Row.class, "select * from " + TABLE + " where id >= ? order by name", anna));
 		Object annaRow = model.getElementAt(0);
 		model.setSelectedItem(model.getElementAt(1));
 
@@ -133,17 +146,44 @@
 	}
 
 	@Test
+	void aReloadPutsRenamedAndNewRowsInTheQueryOrder() throws Exception {
+		// Only rows from Anna's id on are loaded, so rows the other reload test leaves in the
+		// shared table are not counted, whichever test runs first.
+		long anna = insert("Anna");
+		insert("Berit");
+		insert("Cecilie");
+		DXDataObjectComboModel model = new DXDataObjectComboModel();
+		assertEquals(3, model.loadSynched(Row.class, "select * from " + TABLE + " where id >= ? order by name", anna));
+		Object annaRow = model.getElementAt(0);
+		model.setSelectedItem(annaRow);
+
+		// The selected first row is renamed past the other two, and a new row sorts before them
+		// all, so every row changes its index.
+		Database.execute("update " + TABLE + " set name = ? where id = ?", "Dagny", anna);
+		insert("Agnes");
+		DatabaseWatcher.getInstance().reload(Row.class);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(Arrays.asList("Agnes", "Berit", "Cecilie", "Dagny"), rows(model));
+		assertSame(annaRow, model.getElementAt(3), "the renamed row is the same instance in its new place");
+		assertSame(annaRow, model.getSelectedItem(), "the selection follows the moved row");
+		model.release();
+	}
+
+	@Test
 	void aCategoryChangedInTheDatabaseTakesItsNewRankAndMnemonic() throws Exception {
 		String text = TABLE + "-voksen";
-		// The text starts with the table name so the @AfterAll delete finds it; rank 1 and
-		// mnemonic 'V' are the starting values.
+		// The texts start with the table name so the @AfterAll delete finds them. The adult
+		// category starts first with rank 1 and mnemonic 'V', the child category second with
+		// rank 2.
 		long priceID = Database.execute("insert into ixshow_prices (text, rank, price, mnemonic) values (?, 1, 200, 'V')", text);
+		Database.execute("insert into ixshow_prices (text, rank, price, mnemonic) values (?, 2, 100, 'B')", TABLE + "-barn");
 		// As ApplyPanel lists a show's prices.
 		DXDataObjectComboModel model = new DXDataObjectComboModel();
-		model.loadSynched(Category.class, "select * from ixshow_prices where text = ? order by rank", text);
+		assertEquals(2, model.loadSynched(Category.class, "select * from ixshow_prices where text like ? order by rank", TABLE + "-%"));
 		Category category = (Category) model.getElementAt(0);
-
-		// Another client moves the category and gives it another letter.
+		Object child = model.getElementAt(1);
+
+		// Another client moves the category past the other one and gives it another letter.
 		Database.execute("update ixshow_prices set rank = 5, mnemonic = 'K' where price_id = ?", priceID);
 		DatabaseWatcher.getInstance().reload(Category.class);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -151,6 +191,11 @@
 		// mnemonic 'K'.
 		assertEquals(5, category.getRank());
 		assertEquals('K', category.getMnemonic());
+		// The query orders by rank, so the moved category now follows the one it passed, and both
+		// are the instances the model held before the change.
+		assertEquals(2, model.getSize());
+		assertSame(child, model.getElementAt(0), "the passed category moves up to first");
+		assertSame(category, model.getElementAt(1), "the moved category is the same instance in its new place");
 		model.release();
 	}
 
